The open work order list loses the user's search. The list can be loaded again while text is still in the search field, and afterwards it shows every order although the field still holds the query. Text typed before the first load finishes is ignored in the same way. If the system recreates the screen, the search is gone altogether.

Keep the search in force: after any load the list should match the text in the field. After recreation the field should come back open with its text and the list narrowed to it. With no search text, nothing should change.

The search text reaches this screen through onQueryTextChange, and again through onQueryTextSubmit when it is submitted. Each method passes newText to the current adapter's filter if mAdapter is not null, and then forgets it. Each successful load assigns a new WorkOrderListAdapter to mAdapter and hands it to mRecyclerView. Nothing connects the two: the new adapter has never been told about a query, so it presumably shows everything it was given, while the search field goes on showing the old text.

The same gap appears at the start of the screen's life. While mAdapter is still null, onQueryTextChange does nothing with what it receives, and the existing comment says as much. Someone who types during the first load gets an unfiltered list until they touch the text again or submit it. Recreation is the third case: onCreate takes savedInstanceState but goes straight to InitControls and InitData without reading anything of the search from it, so a rotation, if the activity is recreated for it, probably drops the query.

All three come from the activity not knowing its own query, so I want one field, mQuery, that always holds the latest text and starts as an empty string. onQueryTextChange writes it before the null check, and the load path reads it once the new adapter is in place. The alternative is to keep a reference to the SearchView and ask it for its text after each load. That is weaker, because the view is only looked up in the options menu code, and a load finishing before the menu exists would have nothing to ask. A field also goes straight into a Bundle.

Take a user who has typed "WO-1001" when a reload delivers orders numbered WO-1001, WO-1002 and SV-2001. Under the present lines the new adapter is set and left alone, so all three rows probably appear beneath a field reading "WO-1001". With mQuery holding "WO-1001", the new adapter's filter is called with that text right after setAdapter, and the list should narrow to the one order, assuming the adapter matches on the number, which I still have to check. Now take "WO" typed before the first load: today mAdapter is null, the call is skipped and the text is lost. With the field it is stored, and the first load applies it.

For recreation, onSaveInstanceState puts mQuery into the bundle and onCreate reads it back before InitData starts the request, so the value is there however quickly the answer arrives. The default for a missing key is the empty string, which keeps mQuery non-null. A first launch has a null bundle and skips the read; the main screen opens this one with a plain intent, so that path is the usual one.

Filling the search field again needs care about order. Expanding a SearchView as an action view clears its text, and with the listener already attached that would arrive as an empty query and wipe mQuery. So the restoring happens before setOnQueryTextListener. I call both expandActionView and setIconified(false), because the first only works if the menu item is declared collapsible, and the second opens the field otherwise. setQuery gets false so that nothing is submitted, and clearFocus keeps the keyboard from popping up over the list. Skipping the listener costs nothing here, since the load path applies mQuery itself.

An empty mQuery is left out on purpose, both in the menu and after a load. Without a search the field stays as the menu declares it and the fresh adapter gets no filter call, exactly as now. When the user clears or collapses the search, the listener receives an empty string, mQuery follows, and the next load shows everything. Filter does its work asynchronously, so the full list may flash briefly before the narrowed one; I accept that, because typing already goes through the same filter.

A test should call onQueryTextChange("WO") before a load completes and check that the resulting list is filtered, then load again and check that it still is. An existing test already makes that call on this screen, and it keeps working because the signature and the false return stay. A second test should recreate the activity with a query and check both the field's text and the rows, and a third should confirm that an empty query leaves the full list and a closed field. Rotation also deserves a look on a device, given how much depends on the order of menu creation and view restoring.

@@ -75,6 +75,16 @@
     List<JsonWorkOrder> mDataset = null;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The latest search text, empty when there is no search. It outlives the adapter, which is
+     * replaced on every reload, and is never null.
+     */
+    private String mQuery = "";
+
+    /**
      * HelperLocale.updateConfig runs during construction, before onCreate.
      */
     public ActivityWorkOrderList() {HelperLocale.updateConfig(this);}
@@ -95,8 +105,18 @@
             public void onClick(View v) { GoBack(); }
         });
 
+        // Read back before the request starts, so the first load already finds the search text.
+        if (savedInstanceState != null) mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         InitControls();
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -137,6 +157,16 @@
         // Connects the toolbar search view to this activity's searchable configuration and routes
         // text changes to this class.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A remembered search is shown again before the listener is attached, because expanding
+        // the view clears its text and would otherwise report an empty query.
+        if (!mQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -156,7 +186,9 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Filtering is skipped until the first successful load has created the adapter.
+        mQuery = newText;
+        // Until the first successful load has created the adapter, the text is only remembered,
+        // and onPostSuccess applies it.
         if (mAdapter != null) mAdapter.getFilter().filter(newText);
         // Returning false lets the SearchView carry on with its default handling as well.
         return false;
@@ -300,8 +332,8 @@
                     lblEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // The adapter is created even for an empty list, so later search input has a
-                // filter to use.
+                // Every load creates a new adapter, which starts out unfiltered. It is created
+                // even for an empty list, so the search text always has a filter to go to.
                 mAdapter = new WorkOrderListAdapter(mDataset, context, new WorkOrderListAdapter.OnItemClickListener()
                 {
                     @Override
@@ -318,6 +350,8 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // Keeps the list in line with the text still shown in the search field.
+                if (!mQuery.isEmpty()) mAdapter.getFilter().filter(mQuery);
             }
         });
     }
